On Android 13 and later, getPhoneInfo still reads phone numbers only through the deprecated line number and the deprecated number on each SIM entry. The version check for Android 13 does the same thing on both sides. These sources can be empty even when the system knows the number, so Flutter gets "" for mobile_number or a SIM's number.

On those versions, both should come from the platform's current per-subscription number source whenever it has one, and otherwise be what they are today. Older versions, the map's keys and value types, and the tolerance for missing permissions must not change.

The clearest sign that something was left unfinished is the version check around mobileNumber. It compares SDK_INT with TIRAMISU, which suggests that Android 13 was meant to get its own treatment, yet both branches read tm.line1Number ?: "" under the same deprecation suppression. The check decides nothing. The SIM loop has the same gap without even a check: it takes sub.number ?: "" on every version, and that property is deprecated from Android 13 on as well.

This matters because the deprecated reads only know part of what the platform knows. They mostly reflect what is stored on the SIM or set by the carrier app, and many carriers write no number there. Since Android 13, SubscriptionManager has getPhoneNumber, which takes a subscription id and consults several sources, among them the number learned from IMS registration. So a phone can know its number perfectly well while this code sends an empty string to Dart, and nothing on the Dart side can tell that apart from a number that is truly unknown.

I want one small helper that both places use, because the rule is the same for the device's number and for a SIM's number: ask the new source on Android 13 and later, and if that gives nothing, read the old property. I call it readNumber and give it the subscription manager, the subscription id and a lambda for the old read. The lambda matters because the old read can throw, and it should only run when it is needed. Filling in just the TIRAMISU branch would be shorter, but it would leave the SIM entries on the deprecated property, and the two kinds of number in one map could then disagree for the same SIM.

Replacing the old reads outright on Android 13 is the other obvious option, and I reject it because of permissions. getPhoneNumber wants READ_PHONE_NUMBERS, or carrier or system privileges, while line1Number can also be granted through SMS access. An app that holds only the latter gets a number today and would lose it. I have not checked which permissions the manifest declares, so the safe rule is that a refusal by the new source counts as having no answer, and the old property still gets its turn.

That is also why the catch for the new lookup sits inside readNumber and not only around the callers. The SIM loop runs in a single runCatching, where a throw partway keeps the cards already added and drops the rest. If getPhoneNumber threw a SecurityException straight into that block, the very first SIM would end the loop and sim_cards would come back empty, although carrier names and slot indexes were readable. With the inner catch, the worst case for the new call is the result of the old one. A throw from the old property still reaches the outer block, as it does now.

For mobile_number I need an id for the default subscription. I pass SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, which getPhoneNumber accepts as meaning the default one. Calling getDefaultSubscriptionId would also work on Android 13, but the argument is evaluated before the helper checks the version, and that method does not exist on the oldest Android releases. The constant is compiled in as a plain integer, so passing it is harmless everywhere. I have not checked the minimum SDK, and this way I do not depend on it.

The subscription manager now has to be available to both blocks, so I fetch it once at the top of getPhoneInfo. The present cast inside the SIM block throws if the service is missing, and the surrounding runCatching turns that into an empty list. Outside the block the same cast would escape, so I use a safe cast and let the manager be null. The SIM block then falls through to emptyList(), which gives the same empty list as before, and readNumber simply goes on to the old read. The telephony manager moves into the lambda, since only the old read needs it.

Take a phone on Android 14 whose line1Number is "" while the system has learned "+15550100" for the default subscription. Today the TIRAMISU branch yields "", so mobile_number is "". With the helper, getPhoneNumber returns "+15550100" and that is what Dart receives. Now take a phone on Android 13 where getPhoneNumber throws a SecurityException but line1Number returns "+15550101". Today the result is "+15550101", and it stays so, because the throw becomes null and the old property is read.

One visible difference goes beyond filling gaps. When both sources have a number on Android 13 and later, the new one wins, and its formatting may differ, for example with a country prefix that the SIM's own record lacks. I think that is right, since it is the supported source, but any Dart code that compares stored numbers as raw text should be checked. PluginCallRouter and PluginMethodHandler both go through handleMethodCall, so they get the improved values without any change of their own.

A test should pin down four cases, probably with a fake SDK level and mocked managers. On Android 12 getPhoneNumber is never called and the old values come through. On Android 13 a non-empty answer is used for both mobile_number and a SIM's number. An empty answer and a thrown SecurityException each lead to the old property. Finally, with two SIMs and a lookup that throws every time, sim_cards still has two entries, since that is the regression a careless version of this change would cause.

@@ -4,6 +4,9 @@
  * PluginCallRouter made with the application context. handleMethodCall answers "getPhoneInfo" with
  * the map that getPhoneInfo builds, and reports any other method as not implemented. The channel
  * lives in one object-wide field, so unregister detaches its handler and clears it.
+ *
+ * On Android 13 and later, phone numbers come from SubscriptionManager.getPhoneNumber when it has
+ * one. The deprecated number properties serve older versions and act as the fallback.
  */
 package com.galvafen.galvafen
 
@@ -24,28 +27,51 @@
      */
     private var methodChannel: MethodChannel? = null
 
+    /**
+     * Returns the phone number of one subscription, or "" when no source has it. Android 13 and
+     * later are asked by subscription id first; legacyNumber is read when that gives nothing, and
+     * on every older version.
+     */
+    @Suppress("MissingPermission")
+    private fun readNumber(
+        sm: SubscriptionManager?,
+        subscriptionId: Int,
+        legacyNumber: () -> String?,
+    ): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // This lookup needs READ_PHONE_NUMBERS, while the legacy read may be allowed through
+            // other permissions, so a throw here only counts as having no number.
+            val number = runCatching { sm?.getPhoneNumber(subscriptionId) }.getOrNull()
+            if (!number.isNullOrEmpty()) {
+                return number
+            }
+        }
+        // A throw from legacyNumber is left to the caller.
+        return legacyNumber() ?: ""
+    }
+
     @Suppress("MissingPermission")
     private fun getPhoneInfo(context: Context): Map<String, Any?> {
+        // Null when the device has no subscription service; numbers then come from the legacy
+        // read and the SIM list stays empty.
+        val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+
         var mobileNumber = ""
-        // Any throw here, such as a SecurityException when permission is missing, is swallowed and
-        // mobileNumber keeps its initial value.
+        // Any throw from the legacy read, such as a SecurityException when permission is missing,
+        // is swallowed and mobileNumber keeps its initial value.
         runCatching {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            mobileNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mobileNumber = readNumber(sm, SubscriptionManager.DEFAULT_SUBSCRIPTION_ID) {
+                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 @Suppress("DEPRECATION")
-                tm.line1Number ?: ""
-            } else {
-                @Suppress("DEPRECATION")
-                tm.line1Number ?: ""
+                tm.line1Number
             }
         }
 
         val simCards = mutableListOf<Map<String, Any?>>()
         // A throw partway through keeps the cards already added, so the list can be partial or
-        // empty.
+        // empty. A refused getPhoneNumber does not count, because readNumber catches it.
         runCatching {
-            val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            val subscriptions: List<SubscriptionInfo> = sm.activeSubscriptionInfoList ?: emptyList()
+            val subscriptions: List<SubscriptionInfo> = sm?.activeSubscriptionInfoList ?: emptyList()
             for (sub in subscriptions) {
                 // Nullable text fields fall back to "", so the Dart side receives strings;
                 // slot_index and subscription_id are ints.
@@ -53,7 +79,10 @@
                     "carrier_name" to (sub.carrierName?.toString() ?: ""),
                     "country_iso" to (sub.countryIso ?: ""),
                     "display_name" to (sub.displayName?.toString() ?: ""),
-                    "number" to (sub.number ?: ""),
+                    "number" to readNumber(sm, sub.subscriptionId) {
+                        @Suppress("DEPRECATION")
+                        sub.number
+                    },
                     "slot_index" to sub.simSlotIndex,
                     "subscription_id" to sub.subscriptionId,
                 )
